The queue of media waiting to be uploaded keeps a noImageErrorCounter for every row, but the query that picks the media ready to send, and the count that goes with it, ignore it. A media whose file keeps failing is therefore offered for upload again and again, and it also inflates the number of pending items shown. Callers should be able to give a maximum error count so that rows at or past it are left out of both the sendable list and the count. They should also be able to list the rows that reached that maximum so they can be handled separately. Existing callers must see no difference.

Today the sendable predicate in retrieveRecordsThatCanBeSent and getRecordsCountThatCanBeSent has two parts. A queued row qualifies when no row in FIELDHISTORICALREADYTOBESENT and no row in ACTIVITYHISTORICALREADYTOBESENT still refers to its mediaIdentifier. The same two not-exists clauses are written out twice, once with "order by MH.id" and once under count(*). The row's own state plays no part in the decision. readFromCursor and setContentValuesToCreateOrUpdate both carry noImageErrorCounter, so the counter is stored next to each queued media, but nothing in the selection looks at it. Once a media stops being dependent on field or activity records, it stays sendable no matter how often its image has been reported missing.

What I want is an optional limit. When a caller passes a positive maximum, a row whose noImageErrorCounter is greater than or equal to that maximum no longer counts as sendable. Zero or a negative number means no limit. The no-argument methods the service calls today pass 0, so their SQL and their results stay exactly as they are.

I considered filtering in Java after doQueryBySQL returns. That would leave getRecordsCountThatCanBeSent out of step, because it counts in SQL and would keep including rows the list had dropped. The comment on that method promises the count equals the number of rows the retrieval returns, and I want that to hold for any limit. So the limit belongs in the SQL predicate itself. To keep the two statements from drifting apart, I build the predicate in one private helper, getCanBeSentCondition(int), and both the retrieval and the count use it. The helper returns the two not-exists clauses unchanged. With a positive limit it appends "and ifnull(MH.noImageErrorCounter, 0) < limit". AND binds the same way across all three terms, so no extra parentheses are needed.

The ifnull matters for one edge case. readFromCursor reads the column with getInt, which turns a SQL null into 0. So the rest of the code already treats a missing counter as zero errors. Without ifnull, a null counter would make the comparison null and quietly exclude the row, which would contradict how the model sees it. With ifnull, a null counter behaves as 0 and the row stays sendable under any positive limit.

Here is an example. Take a queued row with id 7, a mediaIdentifier that no field or activity row references, and noImageErrorCounter 3. Under the present lines, retrieveRecordsThatCanBeSent returns it and getRecordsCountThatCanBeSent counts it. Under the new lines, the no-argument calls still return and count it. With a limit of 5 it is still included, because 3 < 5. With a limit of 3 it is excluded from both, because 3 < 3 is false. A second row with counter 0 is included under every limit.

Callers also need a way to find the rows that hit the limit, otherwise they would simply disappear from view. For that I add retrieveRecordsThatReachedNoImageErrorLimit(int). It selects rows with ifnull(MH.noImageErrorCounter, 0) >= limit, ordered by MH.id like the other retrievals. This one deliberately ignores the field and activity dependency, because a row that is both blocked and failing is still a failing row. For a limit of zero or less, the method uses the always-false condition "1 = 0" and returns no rows. That keeps it consistent with the rule that such a limit means nothing has been reached, and it avoids having to construct a DataResult by hand. Both limits are ints concatenated into the statement, the same way the file already builds its SQL through doQueryBySQL, so no arbitrary text gets into the query.

retrieveRecordsThatCannotBeSent does not change. It is still keyed only on the two queue tables. Its comment, however, says it is the exact negation of the predicate in retrieveRecordsThatCanBeSent. That is only true of the unlimited form now, so I reword it to say it negates the predicate that retrieveRecordsThatCanBeSent uses without a limit. With a limit in force, a row excluded for its error counter appears in neither the can-be-sent list nor the cannot-be-sent list. It appears in the new reached-limit list instead. The comment on the count method gets a small fix too: the equality with the retrieval holds for the same limit.

Callers notice three things. Both sendable methods gain an overload taking the maximum error count, and there is one new retrieval for rows at or past it. The existing signatures and their output stay the same. replaceTaskIdWithCentralId, thereAreMediaHistoricalReadyToBeSentByActivityHistorical and the column mapping are untouched. No table or column changes, so stored queues remain valid.

A test should insert rows with counters 0, 2 and 3, plus one whose counter column is null, none of them referenced by the other queues. It should then check the following. The no-argument retrieval returns all four. A limit of 3 returns the rows with 0, 2 and null, and the matching count is 3. retrieveRecordsThatReachedNoImageErrorLimit(3) returns only the row with counter 3. A limit of 0 behaves like no limit for the sendable queries and returns nothing from the reached-limit query. A further case should reference one row's mediaIdentifier from FIELDHISTORICALREADYTOBESENT and confirm it is still excluded from the sendable results whatever the limit.

@@ -32,23 +32,34 @@
      * Retorna todos os MediaHistoricalReadyToBeSentDAO que não estão nas tabelas ActivityHistoricalReadyToBeSentDAO e FieldHistoricalReadyToBeSentDAO
      */
     public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent() {
+        return this.retrieveRecordsThatCanBeSent(0);
+    }
+
+    /**
+     * Like retrieveRecordsThatCanBeSent(), but when maxNoImageErrorCounter is positive it also
+     * leaves out every row whose noImageErrorCounter has reached that maximum.
+     */
+    public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent(int maxNoImageErrorCounter) {
         // A row qualifies when no pending field record and no pending activity record refers to
         // its mediaIdentifier; a row whose mediaIdentifier is null never satisfies the equality in
-        // either subquery, so it always qualifies.
+        // either subquery, so it always qualifies. A positive limit also drops rows whose
+        // noImageErrorCounter is at or above it.
         String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH where " +
-                "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) and " +
-                "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier) " +
-                "order by MH.id";
+                this.getCanBeSentCondition(maxNoImageErrorCounter) +
+                " order by MH.id";
 
         return this.doQueryBySQL(sql);
     }
 
     public int getRecordsCountThatCanBeSent() {
+        return this.getRecordsCountThatCanBeSent(0);
+    }
+
+    public int getRecordsCountThatCanBeSent(int maxNoImageErrorCounter) {
         // Uses the same predicate as retrieveRecordsThatCanBeSent without the ordering, so at any
-        // moment the count equals the number of rows that method returns.
+        // moment the count equals the number of rows that method returns for the same limit.
         String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH where " +
-                "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) and " +
-                "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+                this.getCanBeSentCondition(maxNoImageErrorCounter);
 
         return this.getRecordsCountBySQL(sql);
     }
@@ -60,8 +71,9 @@
      * 2 - já estão na tabela FieldHistoricalReadyToBeSentDAO (mediaIdentifier)
      */
     public DataResult<MediaHistorical> retrieveRecordsThatCannotBeSent() {
-        // This predicate is the exact negation of the one in retrieveRecordsThatCanBeSent, so each
-        // queued row with a non-null mediaIdentifier appears in exactly one of the two results;
+        // This predicate is the exact negation of the one retrieveRecordsThatCanBeSent uses without
+        // a limit, so each queued row with a non-null mediaIdentifier appears in exactly one of the
+        // two results;
         // for example, a media whose identifier is still in the field queue shows up here and not
         // there.
         String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH where " +
@@ -76,6 +88,22 @@
         Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
         int count = this.getRecordsCount(criteria);
         return count > 0;
+    }
+
+    /**
+     * Returns, in id order, every queued row whose noImageErrorCounter is at or above
+     * maxNoImageErrorCounter, whatever the field and activity queues hold. A limit of zero or less
+     * means no limit, so nothing is returned.
+     */
+    public DataResult<MediaHistorical> retrieveRecordsThatReachedNoImageErrorLimit(int maxNoImageErrorCounter) {
+        String condition = maxNoImageErrorCounter > 0
+                ? "ifnull(MH.noImageErrorCounter, 0) >= " + maxNoImageErrorCounter
+                : "1 = 0";
+        String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH where " +
+                condition +
+                " order by MH.id";
+
+        return this.doQueryBySQL(sql);
     }
 
     @Override
@@ -133,4 +161,14 @@
         return this.update(contentValues, criteria);
     }
 
+    private String getCanBeSentCondition(int maxNoImageErrorCounter) {
+        // A null noImageErrorCounter is read as 0 by readFromCursor, so it is compared as 0 here.
+        String condition = "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) and " +
+                "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+        if (maxNoImageErrorCounter > 0) {
+            condition += " and ifnull(MH.noImageErrorCounter, 0) < " + maxNoImageErrorCounter;
+        }
+        return condition;
+    }
+
 }
